In the category list, the selected row is drawn disabled, yet tapping it still reports a click to the listener, which re-applies a selection already in place. A tap on a row that has lost its position also passes a meaningless index. Both taps should be ignored.

In convert, the matching row gets tvCategory.setEnabled(false) and a white background. The click listener, though, sits on helper.itemView, not on the TextView, and disabling a child does not stop its parent from taking clicks. So a tap on the row that already looks selected goes on to onLeftClick with the same bean. The callers answer that by calling setClassId with the same id, which runs notifyDataSetChanged and probably reloads data that has not changed. The row looks inert but does not act that way.

I could disable helper.itemView together with the TextView, but that mixes view state with the selection rule. Recycled views would also have to be re-enabled in the other branch. Checking the selection inside onClick is simpler and always current, because it reads the classId field when the tap happens rather than when the row was bound. The same listener also passes helper.getPosition() without looking at it. For a row that is being removed or is not yet laid out, RecyclerView reports a negative position, and a listener that indexes into its data would then fail. That tap should be dropped too.

Take this example. classId is 3 and the user taps the row whose bean has classId 3. Today onLeftClick(2, bean) fires and the caller calls setClassId(3) again. With the change nothing is called. If the user taps the row with classId 5 at position 4, onLeftClick(4, bean) fires as before. A tap that arrives while getPosition() returns -1 reaches the listener today with position -1; with the change it is ignored. Before setClassId is ever called, classId is 0, so only an item with id 0 counts as selected and has its taps ignored. That matches how the row is drawn.

The class comment says that every tap goes to the listener, so it has to change as well. A test should check three things: the listener is not called for the row whose id equals classId, it is not called when the position is negative, and it is still called for every other row.

@@ -3,7 +3,8 @@
  * selected classId is disabled on a white background, and every other row is enabled on a light
  * grey one. The selection is held only in classId and changes only through setClassId, which
  * redraws all rows. A tap passes the row position and bean to an optional listener, and the
- * listener decides whether to call setClassId.
+ * listener decides whether to call setClassId. A tap on the row that is already selected, or on a
+ * row that has no valid position, is ignored.
  */
 package com.zenmevio.rencaitianti.adapter.paihangbang;
 
@@ -61,9 +62,20 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps; with none set, a tap does nothing.
-                if (onCategoryItemClickListener != null) {
-                    onCategoryItemClickListener.onLeftClick(helper.getPosition(), item);
+                if (onCategoryItemClickListener == null) {
+                    return;
                 }
+                // The selected row is shown disabled, but the item view still takes clicks, so a
+                // tap on it would report a selection that is already in place.
+                if (item.getClassId() == classId) {
+                    return;
+                }
+                // A row that is being removed or is not yet laid out reports a negative position.
+                int position = helper.getPosition();
+                if (position < 0) {
+                    return;
+                }
+                onCategoryItemClickListener.onLeftClick(position, item);
             }
         });
     }
